The Japanese names behind our coded analytics values (preferences, rooms, facility types, payment, display category, leisure/business) exist only in source comments. Code that holds "p24" or "r5" cannot say what it means, so anything that shows or checks reported values needs its own copy of the list. Make the name for any of these codes available at run time, kept in one place. Something without a documented name should yield null. Reported values and the facility id translation must stay exactly as they are. Correct the misspelt beach-distance name (歩て) along the way.

The class carries two kinds of knowledge about each coded value: the literal that goes to analytics, and the Japanese phrase that says what it stands for. Only the first is code. The second sits in comment tables above each group, such as the one that pairs p1 with 温泉 and runs on to p33 with 特別室. A program that holds one of these tokens therefore has no route back to its meaning.

That matters because the tokens are opaque by design. "p24" does not suggest 有馬：濁り, and "r5" does not suggest ４ベッド以上. Any screen, debug view or check that wants to present reported values in readable form has to copy the table out of a comment, and a copied table drifts. The comments themselves show how little guards them: the beach entry reads 海まで歩て5分 while the station entry beside it reads 駅まで歩いて5分, and several of the tables never close their opening parenthesis.

So I want the tables to become data with a single lookup over them. I keep a private map from code to name, fill it group by group, and expose one static method, displayNameOf, which takes a code and returns its name. The comment tables shrink to their headings, because keeping them would leave two lists to maintain and nothing to make them agree.

The other shape the file suggests is YadoType: an enum per category with its own lookup. I decide against spreading that. It would mean new enums for preferences, rooms, payment, display category and condition, each repeating string constants that already exist and each with its own scanning method. The caller would also have to know the category before asking. A map needs one registration line per code and one method.

A single map only works if codes never collide between groups. They do not: preferences start with p, rooms with r, facility types with y, and the rest are whole words, namely on_site_payment, online_card, New, Repeat, leisure and business. Each key is written as the existing constant and not as a second literal, so a name cannot become attached to a token that the class does not define.

Facility types are the one group without string constants, since their codes live in YadoType entries. There I add the name as a third constructor argument, next to the code and id it belongs to, and a loop over values() registers code against name. The first two arguments keep their values, which matters because parse compares against the id and returns the code. The analytics code calls parse with the hotel type from the search condition, and that call gets what it gets today: "2" gives "y2".

Initialisation order deserves care. Static initialisers run in textual order, so the map has to be declared ahead of every block that fills it, and I put it at the head of the class with a comment saying so. Each block then follows the constants it names. The public string fields remain compile-time constants, so code that only reads them is compiled with the literal and does not depend on the map at all. Calling YadoType.parse does not initialise the outer class either, because a nested enum is initialised on its own.

Concurrency needs no extra machinery. The map is written only during class initialisation, which the platform performs once and under a lock, and afterwards it is only read. It is private and never handed out, so nobody can alter it later. I spell out the type arguments on the HashMap instead of using the diamond, which costs nothing and makes no assumption about the language level of the build.

Some examples make the behaviour concrete. Today "p24" can be compared or sent, and nothing in the class turns it into text; with the lookup, displayNameOf("p24") returns 有馬：濁り. Likewise displayNameOf("y3") returns ペンション・ゲストハウス・ロッジ, while parse("3") goes on returning "y3". The two combine naturally: a caller with id "3" parses it first and then asks for the name.

Unknown input returns null, the same convention parse already follows when nothing matches. That covers an unregistered string, a null argument, which HashMap accepts as a key and does not find here, and a raw facility id such as "3", which is not a code. Matching is exact, so "new" finds nothing while "New" finds 新着. I prefer null to echoing the input, because the caller can then tell a named code from an unnamed one and choose its own fallback.

Not everything in the class gets a name. Meal and sort choices are already Japanese phrases, so mapping them to themselves would add entries without information. Launch routes, conversion points and the optout_off flag have no documented name, and I do not want to invent one. The method comment states these exclusions so that a null for one of them reads as intended.

I carry the names over as documented, even where they sit oddly beside the constant. PREFERENCE_TYPE_FREE_PARKING is documented as 駐車場あり, which says nothing about free, and Repeat is documented as Rep. Deciding whether those phrases are the best ones is a separate question. The exception is the beach entry, where 歩て is plainly a slip for 歩いて; once the phrase can reach a screen the slip becomes visible, so I register 海まで歩いて5分.

A few comments stop being true and have to move with the code. The header says every member is a compile-time constant except the enum, which no longer holds with a map and a method present. The note on the preference group points to the comment above for the list of tokens, which is going away. The notes inside YadoType describe two arguments and two fields, and there are now three of each.

A test should pin the ends and the awkward middle: "p1" to 温泉, "p9" to the corrected phrase, "p33" to 特別室, "r5" with its full-width digit, and all five facility codes. It should also walk p1 to p33 and r1 to r7 and require a non-null name for each, which catches a forgotten registration for any of those tokens. Finally it should hold parse to its present answers for "1" to "5" and for an unmatched id, and confirm that null, "3" and optout_off all yield null from the lookup.

@@ -1,31 +1,33 @@
 /*
  * Holds fixed string values reported to Adobe Analytics. Most are short coded tokens for
  * preference, room, facility and payment filters, along with display categories, launch routes and
- * conversion points. Meal and sort choices are given as Japanese phrases instead. Every member is
- * a compile-time constant except the YadoType enum, which translates a numeric facility type id
- * into its analytics code.
+ * conversion points. Meal and sort choices are given as Japanese phrases instead. Every public
+ * field is a compile-time constant. The YadoType enum translates a numeric facility type id into
+ * its analytics code, and displayNameOf returns the Japanese name that belongs to a coded token.
  */
 package net.brisavik.android.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adobe Analyticsで利用される定数の一覧
  */
 public final class AnalyticsConstants {
   /**
-   * プリファレンスタイプ(p1:"温泉"|p2:"部屋に露天風呂付"|p3:"貸切風呂"|p4:"大浴場"|p5:"駐車場あり"
-   * |p6:"禁煙"|p7:"インターネット(部屋)"|p8:"プール"|p9:"海まで歩て5分"|p10:"駅まで歩いて5分"
-   * |p11:"コンビニまで歩いて5分"|p12:"高級"|p13:"エステ・サロン"|p14:"ビリヤード・卓球"
-   * |p15:"絶景風呂"|p16:"サウナ"|p17:"気泡（ジェット）風呂"|p18:"マッサージチェア"
-   * |p19:"スキー用具レンタル"|p20:"スノーボード用具レンタル"|p21:"送迎サービス"
-   * |p22:"野天風呂"|p23:"源泉かけ流し"|p24:"有馬：濁り"|p25:"フィットネス・ジム"
-   * |p26:"バーベキュー"|p27:"部屋で朝食"|p28:"部屋で夕食"|p29:"個室食事処で朝食"
-   * |p30:"個室食事処で夕食"|p31:"早めのチェックイン"|p32:"遅めのチェックアウト"
-   * |p33:"特別室")
+   * Japanese display names keyed by analytics code. The static block after each group of codes
+   * registers the names of that group, so this field has to stay declared above all of them. It
+   * is only read once the class is initialised.
+   */
+  private static final Map<String, String> DISPLAY_NAMES = new HashMap<String, String>();
+
+  /**
+   * プリファレンスタイプ
    */
 
   public static final String PREFERENCE_TYPE_ONSEN = "p1";
   /**
-   * Each preference constant's value is the token listed for it in the comment above. The tokens
+   * The display name of each preference is registered in the static block after p33. The tokens
    * run without gaps from p1 through p33 in declaration order.
    */
   public static final String PREFERENCE_TYPE_ROOM_WITH_OPEN_AIR_BATH = "p2";
@@ -61,9 +63,44 @@
   public static final String PREFERENCE_TYPE_CAN_LATE_CHECKOUT = "p32";
   public static final String PREFERENCE_TYPE_SPECIAL_ROOM = "p33";
 
-  /**
-   * 部屋タイプ(r1:"シングル"|r2:"ツイン"|r3:"ダブル"|r4:"トリプル"|r5:"４ベッド以上"|
-   * r6:"和室"|r7:"和洋室"
+  static {
+    DISPLAY_NAMES.put(PREFERENCE_TYPE_ONSEN, "温泉");
+    DISPLAY_NAMES.put(PREFERENCE_TYPE_ROOM_WITH_OPEN_AIR_BATH, "部屋に露天風呂付");
+    DISPLAY_NAMES.put(PREFERENCE_TYPE_PRIVATE_BATH, "貸切風呂");
+    DISPLAY_NAMES.put(PREFERENCE_TYPE_PUBLIC_BATH, "大浴場");
+    DISPLAY_NAMES.put(PREFERENCE_TYPE_FREE_PARKING, "駐車場あり");
+    DISPLAY_NAMES.put(PREFERENCE_TYPE_NO_SMORKING, "禁煙");
+    DISPLAY_NAMES.put(PREFERENCE_TYPE_INTERNET_IN_ROOM, "インターネット(部屋)");
+    DISPLAY_NAMES.put(PREFERENCE_TYPE_OUTDOOR_POOL, "プール");
+    DISPLAY_NAMES.put(PREFERENCE_TYPE_ON_FOOT_TO_BEACH_FIVE_MINUTES, "海まで歩いて5分");
+    DISPLAY_NAMES.put(PREFERENCE_TYPE_ON_FOOT_TO_STATION_FIVE_MINUTES, "駅まで歩いて5分");
+    DISPLAY_NAMES.put(PREFERENCE_TYPE_ON_FOOT_TO_CONVENIENCE_STORE_FIVE_MINUTES, "コンビニまで歩いて5分");
+    DISPLAY_NAMES.put(PREFERENCE_TYPE_HIGH_CLASS, "高級");
+    DISPLAY_NAMES.put(PREFERENCE_TYPE_BEAUTY_SALON, "エステ・サロン");
+    DISPLAY_NAMES.put(PREFERENCE_TYPE_PING_PONG, "ビリヤード・卓球");
+    DISPLAY_NAMES.put(PREFERENCE_TYPE_FINE_VIEW_BATH, "絶景風呂");
+    DISPLAY_NAMES.put(PREFERENCE_TYPE_SAUNA, "サウナ");
+    DISPLAY_NAMES.put(PREFERENCE_TYPE_JACUZZI, "気泡（ジェット）風呂");
+    DISPLAY_NAMES.put(PREFERENCE_TYPE_MASSAGE, "マッサージチェア");
+    DISPLAY_NAMES.put(PREFERENCE_TYPE_LENDING_SKI, "スキー用具レンタル");
+    DISPLAY_NAMES.put(PREFERENCE_TYPE_LENDING_SNOW_BOARD, "スノーボード用具レンタル");
+    DISPLAY_NAMES.put(PREFERENCE_TYPE_PICK_UP_SERVISE, "送迎サービス");
+    DISPLAY_NAMES.put(PREFERENCE_TYPE_OUTDOOR_BATH, "野天風呂");
+    DISPLAY_NAMES.put(PREFERENCE_TYPE_DIRECTLY_FROM_ONSEN_SOURCE, "源泉かけ流し");
+    DISPLAY_NAMES.put(PREFERENCE_TYPE_TURBID_HOT_SPRING, "有馬：濁り");
+    DISPLAY_NAMES.put(PREFERENCE_TYPE_FITNESS, "フィットネス・ジム");
+    DISPLAY_NAMES.put(PREFERENCE_TYPE_BARBECUE, "バーベキュー");
+    DISPLAY_NAMES.put(PREFERENCE_TYPE_BREAKFAST_IN_ROOM, "部屋で朝食");
+    DISPLAY_NAMES.put(PREFERENCE_TYPE_DINNER_IN_ROOM, "部屋で夕食");
+    DISPLAY_NAMES.put(PREFERENCE_TYPE_BREAKFAST_IN_PRIVATE_ROOM, "個室食事処で朝食");
+    DISPLAY_NAMES.put(PREFERENCE_TYPE_DINNER_IN_PRIVATE_ROOM, "個室食事処で夕食");
+    DISPLAY_NAMES.put(PREFERENCE_TYPE_CAN_EARLY_CHECK_IN, "早めのチェックイン");
+    DISPLAY_NAMES.put(PREFERENCE_TYPE_CAN_LATE_CHECKOUT, "遅めのチェックアウト");
+    DISPLAY_NAMES.put(PREFERENCE_TYPE_SPECIAL_ROOM, "特別室");
+  }
+
+  /**
+   * 部屋タイプ
    */
   public static final String ROOM_TYPE_SINGLE = "r1";
   /**
@@ -77,31 +114,43 @@
   public static final String ROOM_TYPE_JAPANESE = "r6";
   public static final String ROOM_TYPE_JAPANESE_WESTERN = "r7";
 
-  /**
-   * 施設タイプ(y1:"ホテル"|y2:"旅館"|y3:"ペンション・ゲストハウス・ロッジ"|y4:"貸別荘"|
-   * y5:"公共の宿"
+  static {
+    DISPLAY_NAMES.put(ROOM_TYPE_SINGLE, "シングル");
+    DISPLAY_NAMES.put(ROOM_TYPE_TWIN, "ツイン");
+    DISPLAY_NAMES.put(ROOM_TYPE_DOUBLE, "ダブル");
+    DISPLAY_NAMES.put(ROOM_TYPE_TRIPLE, "トリプル");
+    DISPLAY_NAMES.put(ROOM_TYPE_FOUR_BEDS, "４ベッド以上");
+    DISPLAY_NAMES.put(ROOM_TYPE_JAPANESE, "和室");
+    DISPLAY_NAMES.put(ROOM_TYPE_JAPANESE_WESTERN, "和洋室");
+  }
+
+  /**
+   * 施設タイプ
    */
   public enum YadoType {
     /**
      * Each facility type pairs an analytics code (first argument) with a numeric type id (second).
-     * In every entry the two share a digit, so id "3" corresponds to code "y3".
+     * In every entry the two share a digit, so id "3" corresponds to code "y3". The third argument
+     * is the Japanese display name.
      */
-    HOTEL("y1", "1"),
-    RYOKAN("y2", "2"),
-    PENSION_GUEST_HOUSE_LODGE("y3", "3"),
-    RENTAL_VILLA("y4", "4"),
-    PUBLIC_YADO("y5", "5");
+    HOTEL("y1", "1", "ホテル"),
+    RYOKAN("y2", "2", "旅館"),
+    PENSION_GUEST_HOUSE_LODGE("y3", "3", "ペンション・ゲストハウス・ロッジ"),
+    RENTAL_VILLA("y4", "4", "貸別荘"),
+    PUBLIC_YADO("y5", "5", "公共の宿");
 
     /**
      * code is the value reported to analytics; typeId is the input form that parse compares
-     * against.
+     * against; displayName is what displayNameOf returns for the code.
      */
     private String code;
     private String typeId;
-
-    YadoType(String code, String typeId) {
+    private String displayName;
+
+    YadoType(String code, String typeId, String displayName) {
       this.code = code;
       this.typeId = typeId;
+      this.displayName = displayName;
     }
 
     /**
@@ -120,8 +169,14 @@
     }
   }
 
-  /**
-   * 支払いタイプ(on_site_payment:"現地払い"|online_card:"オンライン払い"
+  static {
+    for (YadoType yadoTypeValue : YadoType.values()) {
+      DISPLAY_NAMES.put(yadoTypeValue.code, yadoTypeValue.displayName);
+    }
+  }
+
+  /**
+   * 支払いタイプ
    */
   public static final String PAYMENT_TYPE_ON_SITE = "on_site_payment";
   /**
@@ -129,8 +184,13 @@
    */
   public static final String PAYMENT_TYPE_ONLINE_CARD = "online_card";
 
-  /**
-   * 表示カテゴリ(New:"新着"|Repeat:"Rep"
+  static {
+    DISPLAY_NAMES.put(PAYMENT_TYPE_ON_SITE, "現地払い");
+    DISPLAY_NAMES.put(PAYMENT_TYPE_ONLINE_CARD, "オンライン払い");
+  }
+
+  /**
+   * 表示カテゴリ
    */
   public static final String NEW_TYPE = "New";
   /**
@@ -138,6 +198,12 @@
    * elsewhere in this class.
    */
   public static final String REPEAT_TYPE = "Repeat";
+
+  static {
+    DISPLAY_NAMES.put(NEW_TYPE, "新着");
+    DISPLAY_NAMES.put(REPEAT_TYPE, "Rep");
+  }
+
   /**
    * This is a separate flag value, not a third display category, even though it sits under that
    * heading.
@@ -145,10 +211,15 @@
   public static final String AD_OPTOUT_OFF = "optout_off";
 
   /**
-   * 絞り込み条件(leisure:"レジャー"|business:"ビジネス")
+   * 絞り込み条件
    */
   public static final String CONDITION_LEISURE = "leisure";
   public static final String CONDITION_BUSINESS = "business";
+
+  static {
+    DISPLAY_NAMES.put(CONDITION_LEISURE, "レジャー");
+    DISPLAY_NAMES.put(CONDITION_BUSINESS, "ビジネス");
+  }
 
   /**
    * 食事条件
@@ -219,4 +290,16 @@
    * ページ名のフィールド名
    */
   public static final String FIELD_NAME_PAGENAME = "pageName";
+
+  /**
+   * Returns the Japanese display name of a preference, room, facility, payment, display category
+   * or condition code. For example, displayNameOf("p1") returns "温泉". The code has to match
+   * exactly, including its case, and a facility type is looked up by its code ("y3"), not by its
+   * numeric id. Every other argument returns null. That includes launch routes, conversion points
+   * and flags, which have no display name, and the meal and sort values, which are Japanese
+   * phrases already.
+   */
+  public static String displayNameOf(String code) {
+    return DISPLAY_NAMES.get(code);
+  }
 }
